The participants stream marks one player as the current user's own, but the identity behind that mark is resolved once and then held for as long as the use case instance lives. If the signed-in user changes and the stream is collected again, the previous user's row is still marked as mine. Each new collection should reflect whoever is current when it needs to know. One collection should still ask for the current user at most once, and not at all while it has seen only empty lists. An extra user lookup per collection is acceptable. Ranking and the other player fields must stay as they are.

The fault is one of lifetime. The id that decides isMy sits in cachedUserId, a property of the use case, and getCurrentUserId fills it the first time it is needed and then returns it forever. Nothing resets it. The header comment even states the consequence: the id serves all later emissions and collections of the instance. For a single collection that is sensible, because asking the repository for every row would be wasteful. Across collections it is wrong, since the current user is a fact that can change between them.

A small example shows it. Suppose the session has two owners, "a" and "b", and the current user is "a" when the stream is first collected. The first non-empty list sets cachedUserId to "a", so the row for "a" gets isMy true and the row for "b" gets false. Now the user becomes "b" and the same instance is collected again. The property is no longer null, the repository is not asked, and the rows come out exactly as before, with "a" still marked. With the id scoped to the collection, the second run starts from null, looks the user up, gets "b" and marks that row instead.

How often this bites depends on how long an instance lives. The use case is registered with a factory binding, so separate resolutions get separate instances, but GameParticipantsViewModel takes one as a constructor parameter and calls launch on it when it emits participants. Any second collection through that same object inherits the first one's answer. I would rather have the stream be correct by itself than have it rely on nobody collecting twice.

The natural home for the id is a local variable inside a flow block. That block runs once per collection, so the variable is created anew each time, survives all emissions of that run and disappears with it. Clearing the property at the start of a collection would be a smaller change, but two overlapping collections would then reset each other's state. Keeping the variable local removes the shared mutable state altogether, and two collectors can no longer affect one another.

Once the state lives there, the hand-written ActivePlayersFlow and its nested collector have no reason to remain. All they do is pass each upstream list through calculatePlayersStats and emit the result downstream, which is precisely what map does. Putting the variable into the collector class would also work, but it would keep two nested classes for a one-step transformation. With flow, emitAll and map the whole path reads in one place, and the lists are still handled one after another, with the downstream emission awaited before the next one is processed.

I want to keep the timing of the lookup too. Today getCurrentUserId is called from inside list.map, so an empty list never touches the user repository. Fetching the id up front in the flow block would be simpler, but it would delay subscribing to the sessions and could make a failed lookup break a stream that has only delivered empty lists. So the lookup waits until a list is non-empty and the id is still null. For the emissions empty, then "a" and "b", then the same two again, the repository is asked zero times, then once, then not again, as a fresh instance does now.

That makes the id passed to calculatePlayersStats nullable, with null possible only alongside an empty list, where no row is compared against it. I state that in the comment on the function. Since the function no longer fetches anything, it stops being suspend and becomes a plain calculation from a list and an id. The comparison itself stays an equality check on owner.id, and the sortedWith call still applies ActivePlayerComparator, so order is untouched.

For callers, launch keeps its name, parameter, suspend modifier and return type, and it still asks the session repository for its flow at the moment it is called rather than on collection. A lookup that throws still fails the collection that needed it, and collecting again tries afresh. One subtle difference is that the flow builder enforces that emissions stay in the collector's context, which the hand-written class did not. The view model already forwards the result with emitAll, probably from within a builder with the same rule, so a well-behaved repository flow should not notice. A mid-collection change of user is deliberately not followed: the id stays fixed for that run.

A test should use one instance and a fake user repository whose answer can change. Collecting once as "a", switching to "b" and collecting again should move isMy to the second row, both when the returned flow is reused and when launch is called again. Counting lookups should give one for several non-empty lists within a collection and none for a collection that sees only empty lists. The existing use of launch(id).first() should keep working as it stands, since first simply takes the first emission of a single collection.

@@ -1,9 +1,9 @@
 /*
  * Turns a hunt session's stream of user sessions into a stream of ranked player summaries. launch
- * wraps the repository flow in ActivePlayersFlow, whose collector maps each emitted list through
- * calculatePlayersStats before passing it downstream, so the work runs lazily, once per collection
- * and per emission. The current user id is fetched once and kept in cachedUserId for all later
- * emissions and collections of this use case instance.
+ * builds a cold flow that maps each emitted list through calculatePlayersStats before passing it
+ * downstream, so the work runs lazily, once per collection and per emission. The current user id is
+ * fetched at most once per collection, when the first non-empty list arrives, and is never shared
+ * between collections of this use case instance.
  */
 package app.usecase
 
@@ -12,7 +12,9 @@
 import hunts.Logger
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import nodes.woopapp.domain.model.ActivePlayer
 import nodes.woopapp.domain.model.UserSession
 import nodes.woopapp.domain.model.UserSessionState
@@ -33,12 +35,11 @@
             = compareValues(b.completedTreasuresCount, a.completedTreasuresCount)
     }
 
-    private var cachedUserId: String? = null
-
     /**
-     * getCurrentUserId is called once per session, but only the first call reaches the repository.
+     * Builds one summary per session. currentUserId decides which player is marked as isMy; it may
+     * be null only when list is empty.
      */
-    private suspend fun calculatePlayersStats(list: List<UserSession>) : List<ActivePlayer>
+    private fun calculatePlayersStats(list: List<UserSession>, currentUserId: String?) : List<ActivePlayer>
         = list.map {
             // Only answers with isCorrect == false are excluded, so unanswered tasks count as
             // completed. For example, true, null and false give 2. The last completed treasure is
@@ -50,37 +51,24 @@
                     completedTreasuresCount = it.completedTreasures.count { completedTreasure -> completedTreasure.answer?.isCorrect != false },
                     lastCompletedTreasure = it.completedTreasures.lastOrNull(),
                     hasStarted = it.latestCondition.state != UserSessionState.Created,
-                    isMy = it.owner.id == getCurrentUserId(),
+                    isMy = it.owner.id == currentUserId,
                     isGuest = it.owner.isGuest
             )
         }.sortedWith(ActivePlayerComparator())
 
-    private suspend fun getCurrentUserId() : String {
-        if (cachedUserId == null) {
-            cachedUserId = userRepository.getCurrentUser().id
+    /**
+     * The user id lives inside the flow block, so every collection looks the current user up afresh.
+     */
+    suspend fun launch(huntSessionId: String) : Flow<List<ActivePlayer>> {
+        val sessions = huntSessionRepository.observeSessions(huntSessionId)
+        return flow {
+            var currentUserId: String? = null
+            emitAll(sessions.map { list ->
+                if (currentUserId == null && list.isNotEmpty()) {
+                    currentUserId = userRepository.getCurrentUser().id
+                }
+                calculatePlayersStats(list, currentUserId)
+            })
         }
-        return cachedUserId!!
-    }
-
-    suspend fun launch(huntSessionId: String) : Flow<List<ActivePlayer>>
-            = ActivePlayersFlow(huntSessionRepository.observeSessions(huntSessionId))
-
-    private inner class ActivePlayersFlow(private val upstream: Flow<List<UserSession>>) : Flow<List<ActivePlayer>> {
-        private inner class ActivePlayersFlowCollector(private val downstream: FlowCollector<List<ActivePlayer>>)
-            : FlowCollector<List<UserSession>> {
-
-            /**
-             * Suspends until downstream has accepted the converted list, so each upstream emission
-             * waits on both conversion and downstream handling.
-             */
-            override suspend fun emit(value: List<UserSession>) {
-                downstream.emit(calculatePlayersStats(value))
-            }
-        }
-
-        override suspend fun collect(collector: FlowCollector<List<ActivePlayer>>) {
-            upstream.collect(ActivePlayersFlowCollector(collector))
-        }
-
     }
 }
